The booking screen that hosts the services list, the appointment form and the steps between them has no Up arrow in its action bar. The only way to step back is the system back button, and users who rely on the toolbar have no visible way out of the flow. The action bar should show an Up arrow on every step. Tapping it on a later step should return to the previous step, just as back does. On the first step it should close the screen. This applies both when the screen is opened from the calendar and when it is opened from the settings.

The activity hosts a sequence of fragments in R.id.fragment_placeholder. onCreate commits the first fragment from createFirstFragment(): a ServicesListFragment here, and something else in the subclass AddEditAppointmentActivity. The fragments then replace each other. A back stack listener finishes the activity when a BlankFragment appears and rebuilds the menu on every change. From that listener I take it that the fragments probably add their replacements to the back stack. The system back button then walks back through the steps and finally leaves the screen.

Nothing in this class turns on the action bar's home-as-up display, and the theme probably does not either. So the toolbar shows a title, and at most the save item or the add item, but no way back. onOptionsItemSelected only knows R.id.action_save and R.id.menuitem_add. Everything else goes to super. The screen is opened from CustomerListScreen, from SettingsActivity, and through the subclass, so it is always a child of some other screen. The missing arrow is a real gap in navigation.

I want the Up arrow to behave exactly like back within this flow. With one or more back stack entries, Up pops one entry. With none, we are on the first fragment and Up finishes the activity. On the appointment form reached from the list, with a back stack count of 1, Up pops back to the list. The listener then fires, the current fragment is a ServicesListFragment again, and invalidateOptionsMenu() swaps the save item back out. On the bare list with count 0, Up calls finish() and the user lands on whichever screen started this one. Today neither case has an arrow, so the user can do nothing from the toolbar.

I considered relying on AppCompat's default Up handling. That goes through onSupportNavigateUp and the parent activity declared in the manifest. It would jump straight to one fixed parent and skip the fragment steps. It would also discard the flow state even when the user only wants to go back one step. The screen has several callers, so one fixed parent would be wrong for at least some of them. Handling android.R.id.home myself in onOptionsItemSelected keeps the behaviour local and predictable. Returning true from that branch also keeps AppCompat's parent navigation from running afterwards.

I keep the arrow visible on every step rather than toggling it with the back stack count. Even on the first step, Up has a meaningful target: closing the screen. So enabling it once in onCreate, right after setContentView, is enough. It does not need to be reapplied on rotation or when state is restored, because onCreate runs again then. getSupportActionBar() can return null if a layout or theme without an action bar is ever used. The arrow is only enabled when an action bar exists, so the screen still works without one.

For the step back I use popBackStack() rather than popBackStackImmediate(). The pop is posted like any other fragment transaction. The existing back stack listener then does its usual work: it checks for a BlankFragment and invalidates the options menu. I add no second code path that reads the current fragment before the pop has happened. A BlankFragment should never be on screen when Up is tapped, because its arrival finishes the activity at once. The count-0 branch therefore never has to deal with it.

Beyond that, I need two imports, ActionBar and FragmentManager, plus two small private methods next to getCurrentFragment(). One enables the arrow and the other performs the step back. The class comment also needs a sentence about Up. Otherwise it describes only the save and add items and would leave out how the screen can now be left. The save and add branches and the menu inflation stay as they are. Callers still start the screen with the same intents and extras, and the subclass still only overrides createFirstFragment(), so it gets the arrow without any change.

One detail in onOptionsItemSelected matters. The home branch has to come before the final fallthrough to super. It must not be guarded by the current fragment's type: Up has to work on the list, on the form and on whatever steps lie between. Neither R.id.action_save nor R.id.menuitem_add can equal android.R.id.home, so the branch order among the three makes no difference.

A test should open the screen from the settings and confirm that the arrow is displayed. Tapping it there should finish the activity. A second case moves from the list to the appointment form, taps Up, and checks three things. The list fragment is back in the placeholder. The save item is gone. The activity is still running. A third case opens AddEditAppointmentActivity directly with no back stack and checks that Up closes it.

@@ -5,8 +5,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import zalnono.android.appointmentmanager.dialogs.SubscribeNowDialog;
 import zalnono.android.appointmentmanager.fragments.AddEditAppointmentFragment;
@@ -19,7 +21,8 @@
  * its arguments. The fragments move on by replacing each other in the placeholder; the save item
  * is shown while the appointment form is there. A saved appointment leaves a BlankFragment in the
  * placeholder, which ends this screen. Opened from the settings (not "from_calendar"), its menu adds
- * a service through AddEditServiceActivity.
+ * a service through AddEditServiceActivity. The action bar's Up arrow goes back one fragment, like
+ * the back button, and closes the screen from the first fragment.
  */
 public class ServicesListActivity extends AppCompatActivity implements SubscribeNowDialog.SubscribeListener {
 
@@ -27,6 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_host);
+        showUpButton();
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getCurrentFragment() instanceof BlankFragment) {
                 finish();
@@ -49,6 +53,27 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
     }
 
+    /** Shows the Up arrow in the action bar; tapping it calls {@link #navigateUp()}. */
+    private void showUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Steps back one fragment in the booking flow, or leaves the screen when the first fragment is
+     * showing, so the Up arrow behaves like the back button.
+     */
+    private void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getCurrentFragment() instanceof AddEditAppointmentFragment) {
@@ -68,6 +93,9 @@
             // Request code 100 makes the list fragment reload when the new service is saved.
             getCurrentFragment().startActivityForResult(new Intent(this, AddEditServiceActivity.class), 100);
             return true;
+        } else if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
